In LambdaDispatcher0, invoke() should read as a table that maps switchId to an action, but branches 6, 7 and 23 carry their working code inline. The focus request brings a whole try/catch. The grid check hides its empty-grid rule at the end of a compound condition, and its distance of 5 is a bare number. Two branches end in a bare Unit only to fix their result. Please simplify these three branches so that the dispatch is easy to scan and the grid rule is easy to follow. Results, ignored focus failures and cast errors must stay exactly as they are.

invoke() does two jobs at once. It selects an action by switchId, and for branches 6, 7 and 23 it also contains the action itself. Branch 6 casts capturedArg to FocusRequester, requests focus inside a try and swallows any Exception. Branch 7 computes whether a lazy grid is close to its end. Branch 23 calls markAllRead() on a NotificationsViewModel. Someone looking for what a given number does has to read through all of that code to reach the next number.

The grid check is the hardest of the three to read. Its result is one expression that compares the last visible index with totalItemsCount - 5 and then adds totalItemsCount > 0 at the end. That last condition is really a precondition, because an empty grid must never count as near its end. Since it comes last, the existing comment has to explain separately what it excludes. The 5 also appears in the arithmetic, in the worked example and in the closing comment, with no name that ties them together.

Branches 6 and 23 share a smaller awkwardness. Both end with a bare Unit, because invoke() returns Any? and the value of the last expression would otherwise become the result. A Kotlin function with a block body and no declared return type already returns Unit. If each action sits in such a function, the branch gets the right result from the signature, and the trailing line is no longer needed.

So I move the three bodies into private functions of the class and leave each branch as a cast and a call. I considered one generic helper that takes a lambda and returns Unit, but it would only cover branches 6 and 23, and it would add another layer of lambdas to a class that is itself a lambda. Named functions say what each number means and also cover the grid check. Branch 8 already casts and calls directly, so I leave it alone.

The position of the casts matters. In branch 6 the cast to FocusRequester stands before the try, so a captured value of the wrong type throws out of invoke() and is not swallowed. If the helper took Any? and cast inside its own try, that error would silently disappear. The helper therefore takes a FocusRequester, and the cast stays in the branch. The same holds for LazyGridState and NotificationsViewModel: a mismatch still fails in invoke(), before any helper runs.

For the grid I turn the trailing condition into an early return: when totalItemsCount is zero or less, the answer is false. After that, only the index comparison is left. This is equivalent, because the old conjunction was false whenever the count was not positive and otherwise depended on the comparison alone. The one internal difference is that visibleItemsInfo is no longer read for an empty grid. The layoutInfo property is still read exactly once per call, which is what probably matters if the dispatcher runs inside derived state.

Take a grid of 40 items. Today a last visible index of 35 gives 35 >= 35 and 40 > 0, so the result is true, while index 34 gives false. With the new function the count of 40 passes the early return, the threshold is again 40 - 5 = 35, and the two answers are the same. For an empty grid, the present code evaluates -1 >= -5 as true and is then turned to false by 0 > 0. The new code returns false before it looks at any index.

A case that looks like a mistake but has to survive is a non-empty grid with no visible items. The index falls back to -1, so a total of 4 gives -1 >= -1 and returns true, while a total of 5 gives -1 >= 0 and returns false. The present comment describes this for totals of 1 to 4. I keep the fallback and carry that explanation over to the new function, since changing the rule would be a change of behaviour and not a simplification.

The distance becomes a private constant at file level. Its comment states the rule in terms of the item count, because index 35 of 40 is accepted while the last index is 39, and wording about the distance from the last item would be easy to misread. The class name, the constructor and the type of invoke() stay as they are, so ObserverRegistry, which creates LambdaDispatcher0(this, 18), needs no change. I also extend the comment on invoke() to say where the longer actions live.

Tests should pin the values that a slip could alter. For the grid these are totals of 40 with indices 34 and 35, an empty grid, and totals of 4 and 5 with nothing visible. For focus, a requester whose request throws should still yield Unit, while a captured value of the wrong type should still throw. Branch 23 should call markAllRead() once and return Unit, whatever markAllRead() itself returns.

@@ -23,6 +23,12 @@
 import com.garvonex.a14kplayer.data.NotificationsViewModel
 
 /**
+ * A grid counts as near its end once its last visible index is at least the item count minus this
+ * number.
+ */
+private const val GRID_END_DISTANCE = 5
+
+/**
  * Zero-argument counterpart. The single captured value is cast on every call, so it must match the
  * type that switchId's branch expects.
  */
@@ -31,6 +37,9 @@
   val switchId: Int
 ) : () -> Any? {
   /**
+   * Picks the action for [switchId]. The focus, grid and notification actions live in the private
+   * functions below, so their branches here are only a cast and a call.
+   *
    * Values above 28 all go to the else branch.
    */
   override fun invoke(): Any? = when (switchId) {
@@ -49,28 +58,9 @@
     4 -> BasicTextKt.c(capturedArg as AnnotatedString)
     5 -> BitmapFactoryDecoder.a(capturedArg as BitmapFactoryDecoder)
     */
-    6 -> {
-      val requester = capturedArg as FocusRequester
-      try {
-        requester.requestFocus()
-      }
-        catch (e: Exception) {
-        // a failed focus request is ignored
-      }
-      Unit
-    }
-
-    7 -> {
-      val layoutInfo: LazyGridLayoutInfo = (capturedArg as LazyGridState).layoutInfo
-      val totalItemsCount = layoutInfo.totalItemsCount
-      // Only the last visible item is checked. Example: 40 items give a threshold of 35, so a
-      // last visible index of 35 or more returns true. With no visible items the index is -1,
-      // which passes whenever the total is 1 to 4. The total > 0 check rules out only an empty
-      // grid.
-      val info = layoutInfo.visibleItemsInfo.lastOrNull()
-      // true once the checked item index is within 5 of the end of a non-empty grid
-      (info?.index ?: -1) >= totalItemsCount - 5 && totalItemsCount > 0
-    }
+    6 -> requestFocusOrIgnore(capturedArg as FocusRequester)
+
+    7 -> isNearGridEnd((capturedArg as LazyGridState).layoutInfo)
 
     8 -> {
       (capturedArg as EventSink).reportFullyDrawn()
@@ -145,10 +135,7 @@
     /*
     22 -> MouseWheelScrollingLogic.b((capturedArg as Channel<*>))
     */
-    23 -> {
-      (capturedArg as NotificationsViewModel).markAllRead()
-      Unit
-    }
+    23 -> markNotificationsRead(capturedArg as NotificationsViewModel)
     // Left out: a library's own lambda calling members no published library has (README).
     /*
     24 -> {
@@ -191,4 +178,28 @@
     */
     else -> null
   }
+
+  private fun requestFocusOrIgnore(requester: FocusRequester) {
+    try {
+      requester.requestFocus()
+    } catch (e: Exception) {
+      // a failed focus request is ignored
+    }
+  }
+
+  /**
+   * Only the last visible item is checked. Example: 40 items give a threshold of 35, so a last
+   * visible index of 35 or more returns true. With no visible items the index is -1, which passes
+   * whenever the total is 1 to 4. An empty grid is never near its end.
+   */
+  private fun isNearGridEnd(layoutInfo: LazyGridLayoutInfo): Boolean {
+    val totalItemsCount = layoutInfo.totalItemsCount
+    if (totalItemsCount <= 0) return false
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= totalItemsCount - GRID_END_DISTANCE
+  }
+
+  private fun markNotificationsRead(viewModel: NotificationsViewModel) {
+    viewModel.markAllRead()
+  }
 }
